A comment that mentions many people only ever shows the first five names of each group of mentions. The names after the fifth are dropped from the styled text, and a screen has no way to get them back or even to learn that something was left out. We want a screen to be able to ask a comment for its text with every mentioned name in it, styled as mentions are today, and to ask whether the short form leaves any name out, so that it can offer to show more. The existing short form must stay as it is for current callers.

The loop that flattens the markup counts every mention object but stops adding names once `isLimit` is set, and it sets `isLimit` when `displayUserCount` reaches `MAX_DISPLAY_USER_NICKNAME`, which is five. From the sixth mention of a group on, the loop simply hits `continue`. The name is never copied anywhere, so `getStyledComment()` has nothing to work from except the shortened list. The information still exists in `markup`, but no method turns it into styled text.

This matters because of how the result is used. The full view sets a comment's text straight from `getStyledComment()`, and the click listener passes its `toString()` on to a dialog. Both therefore work with the short form, and someone who opens that dialog to read a comment sees no more names than in the row they tapped. The short form makes sense in a row, but it should not be the only form there is.

I keep the short form as the default and make the choice an argument: `getStyledComment()` delegates to `getStyledComment(false)`, and `getStyledComment(true)` gives every name. The current calls compile unchanged and take the same route through the same cached builder. Raising the limit would be a smaller change, but it would alter every row at once and still cut off somewhere, so it doesn't answer the need.

For the expanded form I write a separate `convertMarkupToFullArrayString` and leave the counters in the existing loop alone. That loop exists to manage groups, limits and count tokens, and none of those apply when nothing is left out. Threading a flag through each of its conditions, and through the assignment to `mTruncatedMarkupStringArray`, would make it harder to read than a plain walk over the markup. The one thing the two must agree on is how a mention is spelled, an "@", the name and a trailing space, because the styling step recognizes mentions by exactly that shape. I move that into `toMentionString` and call it from both.

The styling itself stays shared. The method picks one of the two string lists and then runs the same loop over it, so a name in the expanded form gets the same treatment as a name in the short one. The alternative of styling directly from the markup objects would need a second copy of those rules, and the two forms could then drift apart in colour or in how the "@" is removed.

A screen also needs to know when offering more is worthwhile, and it can't tell that reliably from the text. The count token doesn't answer it, since it also appears after a group of exactly five, where no name was skipped, and is missing after a group at the very end. So I record the fact where it happens: the branch that skips a mention sets `mHasHiddenMentions`, and `hasHiddenMentions()` returns it. The flag is only meaningful after the short list has been built, so the method calls `getStyledComment()` first. That work is normally needed for display anyway, and once it succeeds it is cached.

Take markup with seven mentions, A to G, and nothing after them. Today the loop adds "@A " to "@E ", skips F and G, and leaves `mentionCount` at 7, so the styled text reads "A B C D E " and F and G are gone. With the new lines `getStyledComment()` still gives "A B C D E ", `getStyledComment(true)` gives "A B C D E F G ", and `hasHiddenMentions()` is true. With exactly five mentions, the fifth sets `isLimit` but no mention meets it, so the flag stays false and there is nothing more to offer.

Two details about state need care. The expanded builder is returned before the assignment to `mStyledComment`, so asking for all names can never replace the short form that the rows use. It is built afresh on each request, which seems right for something that follows a tap. The class also looks like a REST model that Gson probably fills, and a plain boolean field would be written out if a comment were ever serialized. I mark the flag `transient` so that the JSON shape can't change because of it.

One edge differs between the two forms. The short form never reads the text of a skipped mention, whereas the expanded form reads all of them. If a mention beyond the fifth had no "text" member, the expanded request would fail and fall into the existing handling that yields an empty builder, while the short form would still display. The first five names already carry that same risk, so I accept it and don't invent a placeholder name.

A test should pin the seven-mention and five-mention cases for both forms and for the flag. It should also ask for the expanded form first and the short form second, and the other way round, to show that neither disturbs the other. Two groups separated by a longer piece of text, with only the first above five, are worth a case too: the flag must stay true after the counters reset, and every name of both groups must appear in order in the expanded text.

@@ -3,7 +3,9 @@
  * and converts between that markup and styled Android text. For display,
  * convertMarkupToArrayString flattens the markup into strings, capping each group of mentions at
  * five names plus a count token, and getStyledComment turns those strings into a
- * SpannableStringBuilder with colored bold mentions; both results are cached on first use. For
+ * SpannableStringBuilder with colored bold mentions; both results are cached on first use. On
+ * request getStyledComment shows every mention instead, built anew each time, and
+ * hasHiddenMentions tells whether the capped form leaves any name out. For
  * sending, convertToJsonString walks the colored spans of an EditText, splits its text into plain
  * and mention pieces, looks up mention names in a name-to-id map and builds a markup JSON string.
  */
@@ -53,6 +55,12 @@
 	/** Mention 컬러 및 스타일링을 입힌 SpannableStringBuilder */
 	private SpannableStringBuilder mStyledComment;
 
+	/**
+	 * Set while the truncated strings are built, as soon as one mention is skipped. Transient, so
+	 * that it never becomes part of the comment's JSON.
+	 */
+	private transient boolean mHasHiddenMentions;
+
 	private static final String TAG_COUNT = "TAG_COUNT";
 	/**
 	 * Marker recognized by getStyledComment; e.g. a count of 7 gives "TAG_COUNT_7", which splits
@@ -99,9 +107,10 @@
 					// mentions add five names and leave mentionCount at 7.
 					mentionCount++;
 					if (isLimit) {
+						mHasHiddenMentions = true;
 						continue;
 					}
-					resultArray.add("@" + element.getAsJsonObject().get("text").getAsString() + " ");
+					resultArray.add(toMentionString(element));
 					displayUserCount++;
 					if (displayUserCount == MAX_DISPLAY_USER_NICKNAME) {
 						isLimit = true;
@@ -135,6 +144,36 @@
 		return mTruncatedMarkupStringArray;
 	}
 
+	/** 생략 없이 모든 Mention을 포함하는 Array<String>으로 변환하여 반환
+	 * E.g. seven mentions give seven names and no count token. */
+	private ArrayList<String> convertMarkupToFullArrayString() {
+
+		ArrayList<String> resultArray = new ArrayList<>();
+		if (markup == null) return resultArray;
+
+		for (JsonElement element : markup) {
+			if (element.isJsonObject()) {
+				resultArray.add(toMentionString(element));
+			} else {
+				resultArray.add(element.getAsString());
+			}
+		}
+
+		return resultArray;
+	}
+
+	/** getStyledComment recognizes mentions by this leading "@" and trailing space. */
+	private String toMentionString(JsonElement element) {
+		return "@" + element.getAsJsonObject().get("text").getAsString() + " ";
+	}
+
+	/** True when the truncated comment leaves out at least one mentioned name. */
+	public boolean hasHiddenMentions() {
+		// The flag is only known once the truncated strings have been built.
+		getStyledComment();
+		return mHasHiddenMentions;
+	}
+
 	/** Editable Comment 타입을 Json String으로 변환하여 markup 스펙에 맞게 변경하여 return */
 	public static String convertToJsonString(EditText edit_Comment, JsonArray usersJsonArray, HashMap<String, String> userMap) {
 
@@ -298,10 +337,16 @@
 
 
 	public SpannableStringBuilder getStyledComment() {
+		return getStyledComment(false);
+	}
+
+	/** showAllMentions가 true이면 생략 없이 모든 Mention을 표시한다 */
+	public SpannableStringBuilder getStyledComment(boolean showAllMentions) {
 		try {
-			if (mStyledComment == null) {
+			if (showAllMentions || mStyledComment == null) {
 				SpannableStringBuilder builder = new SpannableStringBuilder();
-				for (String text : convertMarkupToArrayString()) {
+				ArrayList<String> strings = showAllMentions ? convertMarkupToFullArrayString() : convertMarkupToArrayString();
+				for (String text : strings) {
 
 					// Mention strings are recognized by a leading "@" and a trailing space; every
 					// "@" in the string is removed, not just the first, and the trailing space
@@ -325,6 +370,10 @@
 					}
 
 				}
+				// The expanded form is not kept, so it never replaces the truncated one.
+				if (showAllMentions) {
+					return builder;
+				}
 				// Cached only after a full build succeeds; when an exception occurs nothing is
 				// cached and an empty builder is returned.
 				mStyledComment = builder;
